The default route icons always come from the root of the app's assets. An app that wants a second look, such as a night set, has to replace every icon by hand, and one asset that fails to load stops all the icons after it from loading.

Let callers pick an assets folder with `setIconFolder(String)` and read it back with `getIconFolder()`. An icon missing from the folder should fall back to the root one, and each icon should load independently. Icons the app supplied itself must survive a switch, copies must behave like the instance they came from, and apps that pick no folder should keep today's icons.

The constructor assigns eighteen descriptors, from `startIcon` to `waypointIcon`, each through `BitmapDescriptorFactory.fromAsset` with a bare file name. The names are literals, so the only place those icons can come from is the root of the assets. An app that ships a second drawing of the same set has no way to say so as a whole. It has to know all the icons, load each one and hand each one over, and that is exactly the list this class already carries.

The second problem sits in the same lines. All eighteen loads share one try block, and the catch only prints the exception. Suppose `amap_sctx_end.png` throws. `startIcon` is set, and `endIcon` and the sixteen after it stay null, although their files may be perfectly fine. That is tolerable while the set is fixed and complete, but a folder that holds only a few icons makes a missing file an ordinary event. Independent loading is therefore part of the feature and not a side job.

I turn the body of the constructor into `loadIcons`, which runs the same eighteen names in the same order but passes each field through `loadIcon`. The public constructor just calls it. With no folder chosen, `iconFolder` is null and `loadIcon` goes straight to the bare name, so an app that never touches the new setter asks for the same paths as now.

With a folder, `loadIcon` first tries the folder, a slash and the name, then the bare name. Take an assets tree where `night` contains only `amap_sctx_car.png`. Today nothing can reach that file short of the app loading it and calling `setCarIcon`. After `setIconFolder("night")`, `carIcon` comes from `night/amap_sctx_car.png`, and `startIcon` misses at `night/amap_sctx_start.png` and falls back to `amap_sctx_start.png`. In the failure example above, only `endIcon` ends up null and the other seventeen are loaded.

I do not want to depend on how `fromAsset` reports a missing file. The present catch suggests it may throw, and it may well return null in some cases. `loadAsset` turns an exception into null after printing it, as the constructor does today, and `loadIcon` treats null as a miss, so both routes lead to the fallback. If even the root has no such file, the field keeps what it had, which seems better than blanking an icon that could still be drawn.

The harder question is what a switch may overwrite. If the app has called `setEndWayIcon` with its own picture, choosing a folder later must not wipe it out. The obvious approach is a flag per icon raised in each setter, but the header says that the public fields let callers skip every check, and a flag would miss every direct write. It would also spread the feature over all the icon setters.

So I remember the descriptors that the options loaded themselves and compare by identity. If a field still holds one of those, the class may replace it. If it holds anything else, the app put it there and it stays. This covers setters and direct writes alike. A null field counts as open, because that is what a failed load leaves behind, and a later folder may well have the missing file. An app that nulls one of these fields by hand gets it filled on the next switch, which I accept.

Identity matters here and `equals` would be wrong, since two descriptors with the same picture might compare equal even though one belongs to the app. One odd case remains: an app that passes this instance's own start icon as its end icon will see the end icon replaced on a switch, because that object did come from our load. I can live with that.

Holding plain references to the loaded descriptors would have a cost. When a setter replaces a default today, these options let go of the old descriptor. A strong list would pin it for the life of the options. I keep `WeakReference` objects instead: as long as a field holds the descriptor, the reference is good, and once nothing holds it, it can go. Each switch can leave up to eighteen spent references in the list, which is too little to justify clean-up code.

I considered recycling the old descriptors during a switch and decided against it. `PolylineStyle` copies textures such as `getLbsIcon()` and `getGreenIcon()` into its own fields, so a descriptor these options no longer hold may still be in use for drawing. For the same reason a switch does not reach a style that is already built, and the setter's comment tells callers to choose the folder before handing the options over.

`clone` needs care, because `GarveNixController` takes its `routeConfig` from `config.clone()`. The copy holds duplicated descriptors, which are different objects, so identity tracking alone would regard all of them as the app's own, and `setIconFolder` on the copy would do nothing. `copyIcon` duplicates an icon and, if this instance loaded it, registers the duplicate with the copy. It also replaces the null check that is repeated on each of the eighteen lines, with the same result: null stays null.

The first step of `clone` changes too. It now calls the public constructor, which loads every asset only to have every result replaced. With the private constructor the copy records the folder and loads nothing, so `getIconFolder()` on the copy agrees with the source. `copyIcon` declares `CloneNotSupportedException` so that any failure of a descriptor's own clone still ends up in the surrounding try, whatever that method declares.

Some small points follow from this. `loadIcons` writes `carIcon` directly and not through `setCarIcon`, since that setter turns `iconListEnabled` off and a change of look should not disable a list of rotating icons. For the argument, "night" and "night/" should mean the same thing, so trailing slashes are stripped, and null or nothing left after that means the root. `getIconFolder()` then returns null for the root and "night" in both other cases. Calling the setter with null therefore brings the root icons back.

A test should pin down a few things. A fresh instance has a null folder and asks for the bare names. A folder with only some files gives a mix of folder and root icons. An icon set through a setter, and one written straight to its field, both survive a switch and a switch back. A copy made before a switch takes its own folder without affecting its source, and an app icon that was cloned along still counts as the app's. One failing asset leaves only its own field null. Finally, `iconListEnabled` stays true over a switch made after `setIconList`.

@@ -1,6 +1,7 @@
 /*
  * Holds the display, animation, camera and connection settings for a route overlay, along with the
- * bitmap descriptors it draws with. The constructor loads default icons from app assets. Chained
+ * bitmap descriptors it draws with. The constructor loads default icons from the root of the app
+ * assets, and setIconFolder swaps them for the set in another assets folder. Chained
  * setters replace those icons and clamp numeric settings, but the public fields let callers skip
  * every check. clone builds an independent copy with duplicated icons, and recycleIcons releases
  * the bitmaps once the options are no longer drawn with. setCarIcon and setIconList both write the
@@ -13,11 +14,12 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.GL3DModelOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Cloneable, but clone builds its copy through the constructor instead of Object.clone.
+ * Implements Cloneable, but clone builds its copy through a private constructor, not Object.clone.
  * Its catch also returns null on any failure, so callers never see CloneNotSupportedException.
  */
 public class RouteOverlayOptions2 implements Cloneable {
@@ -75,8 +77,9 @@
      */
     public boolean iconListEnabled;
     /**
-     * Each of these descriptors is loaded from an asset by the constructor. A descriptor stays
-     * null if the load failed before reaching it.
+     * Each of these descriptors is loaded from an asset by the constructor and again by
+     * setIconFolder, unless the app has put its own icon there. A descriptor stays null only if
+     * its own asset could not be loaded.
      */
     public BitmapDescriptor startIcon;
     public BitmapDescriptor endIcon;
@@ -116,37 +119,54 @@
     public int startIndex = 0;
     public int endIndex = 0;
     public RouteDisplayOptions extraOptions;
-
-    /**
-     * Loads the default icons in declaration order. The loads share one try block, so the first
-     * failure stops every load after it.
+    /**
+     * Assets folder the icons are looked up in first, without a trailing slash. Null means the
+     * assets root.
+     */
+    private String iconFolder;
+    /**
+     * The descriptors these options loaded themselves, which setIconFolder may replace. Held
+     * weakly, so a default icon that a setter has replaced is not kept in memory.
+     */
+    private final List<WeakReference<BitmapDescriptor>> assetIcons = new ArrayList<>();
+
+    /**
+     * Loads the default icons from the assets root. Each icon loads on its own, so a failure
+     * leaves only that icon null.
      */
     public RouteOverlayOptions2() {
-        try {
-            this.startIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_start.png");
-            this.endIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_end.png");
-            this.carIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_car.png");
-            this.lbsIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");
-            this.lbsCustomIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");
-            this.greenIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green.png");
-            this.slowIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow.png");
-            this.badIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad.png");
-            this.seriousIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious.png");
-            this.noUnselectedIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_no_unselected.png");
-            this.greenUnselectedIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green_unselected.png");
-            this.slowUnselectedIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow_unselected.png");
-            this.badUnselectedIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad_unselected.png");
-            this.seriousUnselectedIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious_unselected.png");
-            this.passLbsIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_pass_custtexture.png");
-            this.startWayIcon = BitmapDescriptorFactory.fromAsset("kstart.png");
-            this.endWayIcon = BitmapDescriptorFactory.fromAsset("kend.png");
-            this.waypointIcon = BitmapDescriptorFactory.fromAsset("amap_sctx_waypoint.png");
-        } catch (Exception e) {
-            // The exception is only printed. Construction still succeeds, and the fields not yet
-            // reached keep their null or declared values.
-            e.printStackTrace();
-        }
-
+        this.loadIcons();
+    }
+
+    /**
+     * Used by clone: records the folder but loads nothing, since clone fills in every icon.
+     */
+    private RouteOverlayOptions2(String iconFolder) {
+        this.iconFolder = iconFolder;
+    }
+
+    /**
+     * Writes the fields directly, so reloading carIcon does not touch iconListEnabled.
+     */
+    private void loadIcons() {
+        this.startIcon = this.loadIcon(this.startIcon, "amap_sctx_start.png");
+        this.endIcon = this.loadIcon(this.endIcon, "amap_sctx_end.png");
+        this.carIcon = this.loadIcon(this.carIcon, "amap_sctx_car.png");
+        this.lbsIcon = this.loadIcon(this.lbsIcon, "amap_sctx_lbs_custtexture.png");
+        this.lbsCustomIcon = this.loadIcon(this.lbsCustomIcon, "amap_sctx_lbs_custtexture.png");
+        this.greenIcon = this.loadIcon(this.greenIcon, "amap_sctx_lbs_custtexture_green.png");
+        this.slowIcon = this.loadIcon(this.slowIcon, "amap_sctx_lbs_custtexture_slow.png");
+        this.badIcon = this.loadIcon(this.badIcon, "amap_sctx_lbs_custtexture_bad.png");
+        this.seriousIcon = this.loadIcon(this.seriousIcon, "amap_sctx_lbs_custtexture_serious.png");
+        this.noUnselectedIcon = this.loadIcon(this.noUnselectedIcon, "amap_sctx_lbs_custtexture_no_unselected.png");
+        this.greenUnselectedIcon = this.loadIcon(this.greenUnselectedIcon, "amap_sctx_lbs_custtexture_green_unselected.png");
+        this.slowUnselectedIcon = this.loadIcon(this.slowUnselectedIcon, "amap_sctx_lbs_custtexture_slow_unselected.png");
+        this.badUnselectedIcon = this.loadIcon(this.badUnselectedIcon, "amap_sctx_lbs_custtexture_bad_unselected.png");
+        this.seriousUnselectedIcon = this.loadIcon(this.seriousUnselectedIcon, "amap_sctx_lbs_custtexture_serious_unselected.png");
+        this.passLbsIcon = this.loadIcon(this.passLbsIcon, "amap_sctx_lbs_pass_custtexture.png");
+        this.startWayIcon = this.loadIcon(this.startWayIcon, "kstart.png");
+        this.endWayIcon = this.loadIcon(this.endWayIcon, "kend.png");
+        this.waypointIcon = this.loadIcon(this.waypointIcon, "amap_sctx_waypoint.png");
     }
 
     /**
@@ -160,6 +180,88 @@
 
     }
 
+    /**
+     * Returns the icon to keep in a field: the app's own icon if it holds one, otherwise the asset
+     * from the chosen folder, then the one from the root, then whatever was there.
+     */
+    private BitmapDescriptor loadIcon(BitmapDescriptor current, String name) {
+        if (current != null && !this.isAssetIcon(current)) {
+            return current;
+        }
+
+        BitmapDescriptor icon = this.iconFolder == null ? null : loadAsset(this.iconFolder + "/" + name);
+        if (icon == null) {
+            icon = loadAsset(name);
+        }
+
+        if (icon == null) {
+            return current;
+        }
+
+        this.assetIcons.add(new WeakReference<>(icon));
+        return icon;
+    }
+
+    private static BitmapDescriptor loadAsset(String path) {
+        try {
+            return BitmapDescriptorFactory.fromAsset(path);
+        } catch (Exception e) {
+            // Only printed; the caller treats null as a missing asset.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares by identity, so an app icon with the same picture is not taken for a loaded one.
+     */
+    private boolean isAssetIcon(BitmapDescriptor icon) {
+        for (WeakReference<BitmapDescriptor> reference : this.assetIcons) {
+            if (reference.get() == icon) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Duplicates an icon for clone. The duplicate of a loaded icon is registered with the copy, so
+     * setIconFolder can replace it there too.
+     */
+    private BitmapDescriptor copyIcon(BitmapDescriptor icon, RouteOverlayOptions2 copy) throws CloneNotSupportedException {
+        if (icon == null) {
+            return null;
+        }
+
+        BitmapDescriptor duplicate = icon.clone();
+        if (this.isAssetIcon(icon)) {
+            copy.assetIcons.add(new WeakReference<>(duplicate));
+        }
+
+        return duplicate;
+    }
+
+    /**
+     * Reloads the default icons from an assets folder such as "night"; null goes back to the root.
+     * Icons the app set itself are kept. Replaced icons are not recycled, as an overlay may still
+     * draw with them, so choose the folder before handing the options over.
+     */
+    public RouteOverlayOptions2 setIconFolder(String folder) {
+        String path = folder;
+        while (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        this.iconFolder = path == null || path.isEmpty() ? null : path;
+        this.loadIcons();
+        return this;
+    }
+
+    public String getIconFolder() {
+        return this.iconFolder;
+    }
+
     public float getInfoWindowOffset() {
         return this.infoWindowOffset;
     }
@@ -192,7 +294,7 @@
 
     /**
      * Like most icon setters here, a null argument is ignored. Passing null therefore keeps the
-     * current icon rather than clearing it.
+     * current icon rather than clearing it. An icon set this way survives setIconFolder.
      */
     public RouteOverlayOptions2 setEndWayIcon(BitmapDescriptor icon) {
         if (icon != null) {
@@ -464,7 +566,7 @@
 
     /**
      * Choosing a single car icon turns iconListEnabled off. A list set earlier through setIconList
-     * stays stored but is flagged as not in use.
+     * stays stored but is flagged as not in use. setIconFolder leaves that flag alone.
      */
     public RouteOverlayOptions2 setCarIcon(BitmapDescriptor icon) {
         if (icon != null) {
@@ -490,29 +592,28 @@
     @Override
     public RouteOverlayOptions2 clone() {
         try {
-            // The constructor loads the asset icons again here. The assignments that follow
-            // replace every one of them with a clone of this instance's value.
-            RouteOverlayOptions2 copy = new RouteOverlayOptions2();
-            // Each icon is null-checked before BitmapDescriptor.clone, so a field left null by a
-            // failed load stays null in the copy.
-            copy.startIcon = this.startIcon == null ? null : this.startIcon.clone();
-            copy.endIcon = this.endIcon == null ? null : this.endIcon.clone();
-            copy.carIcon = this.carIcon == null ? null : this.carIcon.clone();
-            copy.lbsIcon = this.lbsIcon == null ? null : this.lbsIcon.clone();
-            copy.lbsCustomIcon = this.lbsCustomIcon == null ? null : this.lbsCustomIcon.clone();
-            copy.greenIcon = this.greenIcon == null ? null : this.greenIcon.clone();
-            copy.slowIcon = this.slowIcon == null ? null : this.slowIcon.clone();
-            copy.badIcon = this.badIcon == null ? null : this.badIcon.clone();
-            copy.seriousIcon = this.seriousIcon == null ? null : this.seriousIcon.clone();
-            copy.noUnselectedIcon = this.noUnselectedIcon == null ? null : this.noUnselectedIcon.clone();
-            copy.greenUnselectedIcon = this.greenUnselectedIcon == null ? null : this.greenUnselectedIcon.clone();
-            copy.slowUnselectedIcon = this.slowUnselectedIcon == null ? null : this.slowUnselectedIcon.clone();
-            copy.badUnselectedIcon = this.badUnselectedIcon == null ? null : this.badUnselectedIcon.clone();
-            copy.seriousUnselectedIcon = this.seriousUnselectedIcon == null ? null : this.seriousUnselectedIcon.clone();
-            copy.passLbsIcon = this.passLbsIcon == null ? null : this.passLbsIcon.clone();
-            copy.startWayIcon = this.startWayIcon == null ? null : this.startWayIcon.clone();
-            copy.endWayIcon = this.endWayIcon == null ? null : this.endWayIcon.clone();
-            copy.waypointIcon = this.waypointIcon == null ? null : this.waypointIcon.clone();
+            // This constructor loads no assets; every icon comes from this instance.
+            RouteOverlayOptions2 copy = new RouteOverlayOptions2(this.iconFolder);
+            // copyIcon passes null through, so a field left null by a failed load stays null in
+            // the copy.
+            copy.startIcon = this.copyIcon(this.startIcon, copy);
+            copy.endIcon = this.copyIcon(this.endIcon, copy);
+            copy.carIcon = this.copyIcon(this.carIcon, copy);
+            copy.lbsIcon = this.copyIcon(this.lbsIcon, copy);
+            copy.lbsCustomIcon = this.copyIcon(this.lbsCustomIcon, copy);
+            copy.greenIcon = this.copyIcon(this.greenIcon, copy);
+            copy.slowIcon = this.copyIcon(this.slowIcon, copy);
+            copy.badIcon = this.copyIcon(this.badIcon, copy);
+            copy.seriousIcon = this.copyIcon(this.seriousIcon, copy);
+            copy.noUnselectedIcon = this.copyIcon(this.noUnselectedIcon, copy);
+            copy.greenUnselectedIcon = this.copyIcon(this.greenUnselectedIcon, copy);
+            copy.slowUnselectedIcon = this.copyIcon(this.slowUnselectedIcon, copy);
+            copy.badUnselectedIcon = this.copyIcon(this.badUnselectedIcon, copy);
+            copy.seriousUnselectedIcon = this.copyIcon(this.seriousUnselectedIcon, copy);
+            copy.passLbsIcon = this.copyIcon(this.passLbsIcon, copy);
+            copy.startWayIcon = this.copyIcon(this.startWayIcon, copy);
+            copy.endWayIcon = this.copyIcon(this.endWayIcon, copy);
+            copy.waypointIcon = this.copyIcon(this.waypointIcon, copy);
             copy.infoWindowOffset = this.infoWindowOffset;
             copy.tapEnabled = this.tapEnabled;
             copy.enabledAnimation = this.enabledAnimation;
